Moving the check in the approver search filter list takes two steps today. Setting isCheckedItem on the adapter only changes the stored value, and the rows keep showing the old selection until the caller also has them rebound. That second step is easy to forget, and a caller who wants to refresh only the affected rows has to know the adapter's private row order. Setting isCheckedItem should be enough to move the check on screen, and should refresh only the rows whose state changes. Constructing the adapter must work as it does now.

isCheckedItem is a plain var in the primary constructor, so assigning to it stores a value and does nothing else. RecyclerView learns about changed rows only through the adapter's notify methods, and the assignment calls none of them. The header comment admits this: moving the check takes setting that property and rebinding the rows. The property and the screen can therefore disagree for as long as the caller leaves out the second step.

The caller is also badly placed to do that step well. The row order lives in searchCriteria, which is private, so code outside the adapter cannot ask which position belongs to a field. What remains is notifyDataSetChanged, which invalidates all four rows although at most two of them differ, or hard-coded positions that silently go wrong if the list is reordered. The adapter knows the old value, the new value and the order, so the work belongs here.

I want to keep the property name and attach the behaviour to its setter. A separate method for moving the check would also work, but it would leave the bare assignment in place as a second route that still does not refresh anything. A property declared in a primary constructor cannot have a custom setter, so isCheckedItem becomes an ordinary constructor parameter and a property of the same name in the class body takes its initial value from it. The parameter keeps its position, its type and its FIRST_NAME default, so positional and named construction both still compile, and reading or assigning the property looks the same from outside.

Take an adapter that starts on FIRST_NAME and is then given EMAIL_ADDRESS. At present the property becomes EMAIL_ADDRESS, no notification goes out, and the FIRST_NAME row stays checked on screen until something rebinds the rows. With the new setter the value is stored first, and then positions 0 and 2 are reported as changed, so one row loses the check and the other gains it. LAST_NAME and LOGIN_ID, at positions 1 and 3, are not touched.

The type is nullable, and null means that no row is checked. Going from null to LOGIN_ID should report only position 3, and going back to null should report position 3 again. The lookup therefore has to accept a value that matches no row. indexOfFirst returns -1 in that case, and the helper notifies only for a position of at least 0. The same check covers any ApproverSearchField value that is not among the four listed ones. Assigning the value that is already set returns early, since no row would look different.

The order inside the setter matters. The backing field has to hold the new value before either notification is sent, because a data observer runs synchronously and may read isCheckedItem. The previous value must be saved before it is overwritten, otherwise the row that loses the check can no longer be found.

A bare notifyItemChanged lets the default item animator cross-fade between two view holders, which would look like a flicker for a simple check mark. Passing a payload lets the default animator reuse the same holder. I don't need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary two-argument one and the row gets a complete new data holder. The payload only has to be non-null, so a private constant string is enough.

One thing changes for callers: the assignment now has the usual restrictions of a notify call. It has to happen on the main thread, and not while the RecyclerView is computing a layout. FilterBottomSheetFragment builds this adapter and later gets it back from the view by a cast, probably to set the new field after a click, which would be a safe moment. If it also calls notifyDataSetChanged afterwards, that call becomes redundant but stays harmless. Setting the property before the adapter is attached is fine too, because there is no observer to notify yet.

A test should register an AdapterDataObserver and record the reported positions. FIRST_NAME to EMAIL_ADDRESS should give 0 and 2, null to LOGIN_ID should give only 3, and repeating the current value should give nothing. It should also check that isCheckedItem already returns the new value inside the observer, and that construction without the argument still starts on FIRST_NAME. The header comment has to change as well, since its advice about rebinding the rows would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a fixed list of four approver search fields as rows and marks the one equal to
  * isCheckedItem as checked. onCreateViewHolder inflates the row layout. onBindViewHolder builds an
  * ApproverSearchFilterDataHolder for each position, holding the row's label, its checked flag, its
- * field and the shared click callback, and hands it to the row's data binding. The adapter never
- * changes isCheckedItem itself, so moving the check takes setting that property and rebinding the
- * rows.
+ * field and the shared click callback, and hands it to the row's data binding. Setting
+ * isCheckedItem moves the check: its setter requests a rebind of the row that loses the check and
+ * of the row that gains it. The adapter never sets isCheckedItem itself, so whoever handles a click
+ * has to do that.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.adapter.submit
 
@@ -24,7 +25,7 @@
 @StabilityInferred(parameters = 0)
 class ApproverSearchFilterAdapter(
     val context: Context,
-    var isCheckedItem : ApproverSearchField? = FIRST_NAME,
+    isCheckedItem : ApproverSearchField? = FIRST_NAME,
     val onApproverFilterClick: OnApproverFilterClick
 ) : RecyclerView.Adapter<ApproverSearchFilterViewHolder>() {
     /**
@@ -33,6 +34,21 @@
      */
     private val searchCriteria=
         listOf(FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, LOGIN_ID)
+
+    /**
+     * The field whose row is shown as checked, or null if no row is. Setting a different value
+     * refreshes only the rows whose checked state changes. Like any notify call, this must happen
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var isCheckedItem : ApproverSearchField? = isCheckedItem
+        set(value) {
+            if (field == value) return
+            val previousItem = field
+            // Store the new value first, so that observers and rebinds already see it.
+            field = value
+            notifyCheckedStateChanged(previousItem)
+            notifyCheckedStateChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return searchCriteria.size
@@ -58,6 +74,17 @@
     }
 
     /**
+     * Requests a rebind of the row that shows the given field. Does nothing for null or for a field
+     * that has no row.
+     */
+    private fun notifyCheckedStateChanged(searchField: ApproverSearchField?) {
+        val position = searchCriteria.indexOfFirst { it == searchField }
+        if (position >= 0) {
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * Maps each listed field to its localized label string. Any other ApproverSearchField value
      * gets an empty label, but only values from searchCriteria are passed in here.
      */
@@ -71,4 +98,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Passed with a change of the checked state so that the default item animator keeps the
+         * row's view holder instead of cross-fading to another one.
+         */
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 }
